Two checks in the watch follower tests can pass without the behaviour they describe. The invited user's acceptance is never shown to start from a pending invitation, and the holder-table check after leaving never proves a holder was removed. Both checks should prove it.

In the admin test, the invited user's half waits for row 2 of his list to reach STATUS_FOLLOWER after pressing the positive button. Nothing checks that row 2 starts as a pending invitation. If that row were already a follower, or the seed changed so it did not start as an invitation, the wait would succeed at once and the accept would prove nothing. The admin half guards against this for the request at row 2 with assertEquals(STATUS_REQUEST, ...) before clicking. The invited half has no such guard. It also never confirms that accepting keeps the list at three rows. An accept that turned row 2 into a follower while also appending another row would still pass.

In the follower test, the closing comment claims that the watch just left is removed locally because only holder 1204 remains. The test only counts holders after leaving. If the left watch had never been stored locally, or the seed had a single holder, the count would be 1 both before and after, and the removal claim would not be tested.

I sharpen both places without loosening anything. Before the invited user clicks row 2, I assert that its status is STATUS_INVITED, matching how the admin's list showed the same invitation at row 3. After the wait, I assert the count is still 3. In the follower test, I assert two holders in DBAdapter.getHolders(act) before confirming the leave, so the later size of 1 with id 1204 shows that one holder really went away. I considered only comparing before and after sizes, but a fixed 2 also pins the seed shape the closing comment already relies on.

For example, if row 2 of the invited list were already STATUS_FOLLOWER, today "the invitation taken up" passes immediately, and with the new line it fails on the invited-status assertion. If the holder table held only 1204 throughout, today the final assertions pass, and with the new check the test fails before leaving with expected 2 but 1.

@@ -112,9 +112,14 @@
         FollowMember4Gen1Activity invited = openFromHome("uncle@example.com");
         ListView list2 = invited.findViewById(R.id.listView);
         waitFor("the invitation", () -> list2.getAdapter().getCount() == 3);
+        // The invitation has to be pending before it is taken up, otherwise the wait below could
+        // pass without the accept changing anything.
+        assertEquals(HolderMembersDto.STATUS_INVITED, row(list2, 2).getStatus());
         list2.performItemClick(null, 2, 2);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the invitation taken up", () -> row(list2, 2).getStatus() == HolderMembersDto.STATUS_FOLLOWER);
+        // Taking up the invitation turns the same row into a follower rather than adding another.
+        assertEquals(3, list2.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +134,9 @@
         list.performItemClick(null, 2, 2);
         assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
 
+        // Before leaving, the local holder table holds both this watch and holder 1204, so the
+        // checks after leaving show that one holder really went away.
+        assertEquals(2, DBAdapter.getHolders(act).size());
         list.performItemClick(null, 1, 1);
         // Row 1 offers to stop following; confirming closes the screen.
         answer(DialogInterface.BUTTON_POSITIVE);
